The shop list always shows every item it is given. A screen that wants only some kinds of offer, for example hints and buckets without the premium row, has to build its own filtered copy before each setItems call and remember to do it again on every refresh. The adapter should let a caller choose which item types appear. The choice should survive later setItems calls and be liftable again, so all items show. Without a choice, the list must behave exactly as it does today, including the crash on unsupported types.

The adapter keeps one list, items, and everything reads from it. setItems clears items, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns its size, getItemViewType turns each item's type into a layout id, onBindViewHolder binds items.get(position), and onItemClicked looks up items.get(position) from the holder's adapter position. Whatever the caller passes is exactly what appears, one row per element, in the caller's order.

The gap is that there is no way to show a subset. The adapter is built in three places, a shop dialog, a shop fragment and a settings fragment, and they probably do not all want the same mix of rows. Today a caller that wants only some types has to filter the list itself before every setItems call. Because setItems copies the elements, a filter applied once is lost the next time the caller refreshes from its source list. That makes the filter belong in the adapter, next to the list it already owns.

I plan to keep two lists. allItems holds everything setItems received, and items stays the list that every position-based method reads. Keeping the name and role of items means getItemCount, getItemViewType, onBindViewHolder and onItemClicked need no change at all, and their positions stay consistent with each other. A nullable Set of Integer, visibleTypes, holds the allowed types. Null means no limit, so an adapter that never sees the new calls behaves as it does now.

A new public setVisibleTypes takes the types as varargs ints, which matches the int comparisons in getItemViewType. showAllTypes lifts the limit by setting the set back to null. Both call a private applyVisibleTypes, and so does setItems. That method rebuilds items from allItems in the original order, keeping an item when visibleTypes is null or contains item.getType(), and then calls notifyDataSetChanged. Putting the rebuild in one place means a filter chosen before the data arrives, after it arrives, or between refreshes all give the same result.

I also considered two other approaches. One is to filter inside getItemCount and getItemViewType by mapping positions, but that spreads index translation over three methods and the click handler. The other is a boolean that only hides the premium row. That is narrower than the need, since a screen may just as well want to hide bundles. A type set covers both cases with the same code. I leave the type 3 branch in onItemClicked alone. If type 3 is filtered out it simply never reaches that branch.

There are some edge cases. setVisibleTypes with no arguments gives an empty set, so nothing shows. I document this rather than treat it as "show all", because an empty choice meaning everything would be surprising, and showAllTypes exists for that. A null array throws from the for loop, which is consistent with setItems throwing from addAll on a null list. In setItems the clear now happens on allItems, so on a null argument the shown rows stay as they were until the next successful call. That is harmless, and the existing comment about addAll throwing remains true.

The unsupported-type crash needs care. getItemViewType still throws for any type other than 0 to 3, but only for items that reach items. If a caller restricts the view to supported types, an item of type 4 is now dropped instead of taking the list down. Without a filter, type 4 still throws "ShopItem type = 4 not supported" exactly as before. The comment above that throw has to say this, so I extend it.

Here is an example. setItems receives items with types 0, 1 and 3. Today, and still with no filter, getItemCount is 3 and the view types are shop_item_hint, shop_item_bucket and shop_item_premium. After setVisibleTypes(0, 1), getItemCount is 2, position 1 maps to shop_item_bucket, and no premium row exists to click. A later setItems with types 1, 3 and 2 then gives a single bucket row, because the filter is kept. showAllTypes brings all three back.

The imports need java.util.HashSet and java.util.Set. ArrayList and List are already there. The field comment for items should also say that it now holds the visible subset of allItems, since that is what its readers rely on.

A test should pin down several things. Without any call to setVisibleTypes, the count and view types match the input exactly. After filtering, the order among the kept items is the input order. The filter persists across setItems. showAllTypes restores the full list. An empty setVisibleTypes call yields a count of 0. Clicking the first row after filtering reports the first kept item to onItemSelected, not the first item that setItems received.

@@ -23,7 +23,9 @@
 import com.rennonix.color.by.number.ui.adapter.view_holder.PremiumShopItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,18 @@
         void onPremiumClicked();
     }
 
+    /**
+     * Everything the last setItems call received, before the type filter is applied.
+     */
+    private final List<ShopItem> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of allItems whose type passes visibleTypes, in order.
+     */
     private final List<ShopItem> items = new ArrayList<>();
+    /**
+     * Types allowed by setVisibleTypes. Null means every type is shown.
+     */
+    private Set<Integer> visibleTypes;
     /**
      * May be null, and then onItemClicked drops every click.
      */
@@ -45,6 +58,28 @@
 
     public ShopAdapter(OnShopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the shown rows to the given ShopItem types, keeping the order setItems received.
+     * Calling it with no types shows nothing; call showAllTypes to lift the limit. The choice is
+     * kept across later setItems calls.
+     */
+    public void setVisibleTypes(int... types) {
+        Set<Integer> allowed = new HashSet<>();
+        for (int type : types) {
+            allowed.add(type);
+        }
+        this.visibleTypes = allowed;
+        applyVisibleTypes();
+    }
+
+    /**
+     * Shows every item again, as if setVisibleTypes had never been called.
+     */
+    public void showAllTypes() {
+        this.visibleTypes = null;
+        applyVisibleTypes();
     }
 
     private void onItemClicked(RecyclerView.ViewHolder viewHolder, View v) {
@@ -74,9 +109,20 @@
 
     public void setItems(List<ShopItem> items) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
-        // list are not seen until setItems runs again. A null list throws from addAll.
+        // list are not seen until setItems runs again. A null list throws from addAll. Only items
+        // whose type passes the filter from setVisibleTypes become rows.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyVisibleTypes();
+    }
+
+    private void applyVisibleTypes() {
         this.items.clear();
-        this.items.addAll(items);
+        for (ShopItem item : allItems) {
+            if (visibleTypes == null || visibleTypes.contains(item.getType())) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +145,7 @@
         }
 
         // Any other type throws while the list lays out. For example, type 4 gives "ShopItem type
-        // = 4 not supported".
+        // = 4 not supported". An item whose type setVisibleTypes leaves out never reaches here.
         throw new RuntimeException("ShopItem type = " + items.get(position).getType() + " not supported");
     }
 
